When writing the SMS backup fails with an exception, nothing is posted to the caller's LiveData, so observers waiting for the outcome never hear about the failure. Callers should be able to opt in to receiving false in that case. The exception itself must still reach the coroutine.

Today invokeSuspend wraps everything in a single expression. It calls toGson on the holder, passes the text with the file name and the repo's context to DialogUtils.writeToFile, and posts the returned value to $result. The comment says there is no try block. If toGson or writeToFile throws, the exception leaves invokeSuspend and $result is never updated. A screen that observes that LiveData to close a progress dialog or show a message stays in its waiting state. A false from writeToFile reaches it, but a thrown failure does not.

I want the failure reported without changing what existing callers get. The observer launches the job with the five-argument constructor, passing null as the continuation. I keep that constructor and make it delegate to a new one that takes an extra boolean, postFailure, before the continuation, with false as the default. create already copies every captured value into each fresh instance, so it has to pass the flag along too. Otherwise the instance that actually runs would lose it. I considered catching the exception and only posting false, but swallowing it would change what the coroutine sees. So the catch posts false when the flag is set and then rethrows the same Throwable. Java's precise rethrow lets me catch Throwable here because the try body declares no checked exceptions.

The result of writeToFile is stored in a Boolean local first. That way the post for a normal result happens outside the try, and a problem inside postValue is never mistaken for a failed write. The comment in invokeSuspend becomes partly false, so it needs updating. The header comment about posting the returned value still holds.

Here are the cases. If writeToFile returns true, both before and after the change true is posted and Unit is returned. If toGson throws, the current code posts nothing and the exception propagates. With postFailure true, false is posted first and the same exception still propagates. With the default false, nothing changes. A test should cover exactly those three cases, plus one checking that create carries the flag into the new instance.

@@ -27,18 +27,25 @@
     public final String $fileName;
     public final SmsBackupHolder $holder;
     public final SmsRepo this$0;
+    // When true, a write that throws posts false to $result before the exception is rethrown.
+    public final boolean $postFailure;
 
     public SaveSmsToLocalStorage(SmsRepo smsRepo, String fileName, SmsBackupHolder smsBackupHolder, MutableLiveData<Boolean> mutableLiveData, Continuation<? super SaveSmsToLocalStorage> continuation) {
+        this(smsRepo, fileName, smsBackupHolder, mutableLiveData, false, continuation);
+    }
+
+    public SaveSmsToLocalStorage(SmsRepo smsRepo, String fileName, SmsBackupHolder smsBackupHolder, MutableLiveData<Boolean> mutableLiveData, boolean postFailure, Continuation<? super SaveSmsToLocalStorage> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = smsRepo;
         this.$fileName = fileName;
         this.$holder = smsBackupHolder;
         this.$result = mutableLiveData;
+        this.$postFailure = postFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveSmsToLocalStorage(this.this$0, this.$fileName, this.$holder, this.$result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveSmsToLocalStorage(this.this$0, this.$fileName, this.$holder, this.$result, this.$postFailure, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +57,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // There is no try block here: if toGson or writeToFile throws, nothing is posted and the
-        // exception leaves invokeSuspend to the coroutine.
-        this.$result.postValue(
-                DialogUtils.writeToFile(this.this$0.getContext(), this.$fileName, this.$holder.toGson()));
+        // If toGson or writeToFile throws, false is posted only when $postFailure is set; either
+        // way the exception leaves invokeSuspend to the coroutine.
+        Boolean written;
+        try {
+            written = DialogUtils.writeToFile(this.this$0.getContext(), this.$fileName, this.$holder.toGson());
+        } catch (Throwable failure) {
+            if (this.$postFailure) {
+                this.$result.postValue(false);
+            }
+            throw failure;
+        }
+        this.$result.postValue(written);
         return Unit.INSTANCE;
     }
 }
